The collection list adapter copes badly when it is asked about a position that has no entry. A negative position makes getView throw. A position at or past the end of the list produces a raw, freshly inflated row that still shows the layout's default content and throws away the recycled view. getCount and getItem fail outright on a null list or a bad index.

Such positions should be handled gracefully. Rows with no entry should look like the existing blank placeholder row, and should never offer a selection checkbox. The count should be zero when there is no list.

Today getView decides with a single test, `mList != null && position < mList.size()`. If it passes, the code reads `mList.get(position)` and binds the row. If it fails, the else branch inflates a brand-new `R.layout.list_item` and returns it untouched. That test has no lower bound, so a negative position passes it and `get` throws an IndexOutOfBoundsException. A position at or past the size fails the test. The caller then gets a row with no holder tag and whatever default text and artwork the layout carries, and the recycled convertView is discarded. getCount dereferences `mList` without a check, and getItem hands any index straight to `get`.

The adapter already knows how to draw a row that has nothing behind it: a null entry becomes the placeholder. Its texts are cleared, the art frame and cloud icon are gone, the transparent margin is shown, and the wait and progress indicators are hidden. A position outside the list is the same situation, a row with no item. So the natural fix is to send it down that same placeholder path instead of inventing a second kind of empty row.

I considered moving the holder lookup and the placeholder drawing into helpers and calling them from the else branch. That moves many lines around without changing what they do. Instead I narrow the outer test to `mList != null` and compute a `validPosition` flag. `data` is set to `mList.get(position)` only when the flag holds and to null otherwise. The existing `data == null` branch then handles the row unchanged. The check itself lives in a small private `isValidPosition` method. It requires a non-null list, `position >= 0` and `position < mList.size()`, and getView and getItem share it.

One thing in the placeholder path does not fit an out-of-range position. In multi-select mode it asks `mActionBarHandler.isSelectedNullItem(position)` and shows the checkbox. That question only makes sense for a real null slot in the list. A position past the end has no selection state, and the handler probably indexes its own data by position. So the multi-select condition becomes `mActionBarHandler != null && validPosition`. Out-of-range rows keep the `INVISIBLE` checkbox the placeholder already set, while real null entries behave exactly as before.

getCount now returns 0 for a null list. getItem returns null when `isValidPosition` fails, which matches the null a real placeholder slot already yields. With a count of zero, the ListView should never ask getView about a null list. The else branch stays as the fallback for a direct call, and its comment says so. The comment above the outer test currently claims out-of-range positions fall through to an unfilled row. That is no longer true, so it is rewritten to describe the placeholder behaviour.

For a list of three entries, position 3 today lands in the else branch and yields an untagged layout with its default content. Afterwards it yields the recycled view, with blank title and subtitle, art frame and cloud icon gone, and checkbox invisible even in multi-select. Position -1 today throws from `mList.get(-1)`, and afterwards it renders the same blank row. getItem(5) on that list throws today and returns null afterwards. getCount on a null list throws a NullPointerException today and returns 0 afterwards.

Valid positions are unaffected. For them `validPosition` is true and `data` is exactly `mList.get(position)`. The real-entry branch never reads the flag, and a null entry in range still consults `isSelectedNullItem`. The fragment creates four of these adapters over its item lists and attaches the shared action bar handler to each, and none of those calls change.

A test should bind positions -1 and `size()` in both normal and multi-select mode. It should assert that no exception is thrown, that the title and subtitle are empty, and that the checkbox is not visible. It should confirm that a passed convertView is the view returned and that `isSelectedNullItem` is never called for those positions. It should also cover getCount returning 0 for a null list and getItem returning null for both bounds.

@@ -56,11 +56,15 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // A missing list has no rows rather than failing the whole list view.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -72,10 +76,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null list or out-of-range position falls through to a freshly inflated, unfilled row
-        // at the bottom.
-        if (mList != null && position < mList.size()) {
-            FragItemObj.BaseListItem data = mList.get(position);
+        // A position outside the list (negative, or at or past its size) has no entry, so it is
+        // drawn as a blank placeholder row exactly like a null entry, reusing convertView. Only a
+        // null list falls through to a freshly inflated, unfilled row at the bottom.
+        if (mList != null) {
+            boolean validPosition = isValidPosition(position);
+            FragItemObj.BaseListItem data = validPosition ? mList.get(position) : null;
 
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item, null);
@@ -113,8 +119,9 @@
                 View image_item_wait = convertView.findViewById(R.id.image_item_wait);
                 image_item_wait.setVisibility(View.GONE);
                 // With no item there is no checked flag, so in multi-select the placeholder's
-                // selection is asked of the handler by position.
-                if (mActionBarHandler != null) {
+                // selection is asked of the handler by position. A position outside the list has
+                // no selection to ask about, so its checkbox stays hidden.
+                if (mActionBarHandler != null && validPosition) {
                     if (mActionBarHandler.isMultiSelect()) {
                         holder.imgCheckBox.setSelected(mActionBarHandler
                                 .isSelectedNullItem(position));
@@ -171,9 +178,18 @@
             }
 
         } else {
+            // getCount reports no rows for a null list, so this is reached only by a direct call.
             convertView = mInflater.inflate(R.layout.list_item, null);
         }
         return convertView;
+    }
+
+    /**
+     * True only when the list exists and position indexes one of its entries; any other position
+     * has no entry to bind, return or select.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
